The paging test for the record store checks ordering and that the second page empties after a delete, but it trusts the store's own session for everything. The delete is never checked against the database file, even though the save/update test deliberately reads through a fresh session for that reason. The test also never shows that the two pages together hold each saved record exactly once, or that asking for a page beyond the data returns nothing. Extend the paging coverage so a delete that only drops a cached row, or paging that repeats or skips rows, fails the test.

The paging test saves PAGE_SIZE + 1 records whose download dates are spread out of order by `i * 5 % (size + 1)`. It then reads page 0 and expects `size` entries with dates from `size` down to 1, and reads page 1 and expects one entry with date 0. It deletes that entry and asserts that page 1 is now empty. Every read goes through `RecordStore.getInstance()`, so every answer comes from the same session that did the writing.

That leaves two gaps. First, the test checks only the dates on each page, never the identities. Several rows could share a date value if paging were broken, and the date checks would still pass as long as the values lined up. Second, the delete is judged only by `queryPage(1)` on the store itself. If `delete` removed the entity from an in-memory cache or an identity scope but left the row in the file, this test would not notice. The first test already shows that this risk is taken seriously: it opens `records.db` read-only, builds a new `DaoSession` over a `StandardDatabase`, and reads through that so the store's session cannot satisfy the check. The delete deserves the same independent read.

The plan has four parts. I collect the id of each record as it is saved. The first test already relies on `record.getId()` being filled in by `save`, so I can do the same here. A `Set<Long>` of those ids must end up with `size + 1` members, which also shows the DAO hands out distinct keys. After paging, I put every id from the first page and the single id from the second page into another set, asserting each `add` returns true so a repeated row fails on the spot. That set must equal the saved set, which rules out both overlap and a skipped row. I also assert that `queryPage(2)` is empty before the delete. With eleven rows for a page size of ten, an offset of twenty lies past the data, and a page there should not wrap or repeat.

For the delete, I keep the existing assertion that page 1 is empty. I add a check that page 0 still holds `size` rows with the same dates from `size` down to 1, because the deleted row had date 0 and must not disturb the newest-first order. I then read all rows back through a fresh read-only database and session. The file must contain exactly `size` rows, and none of them may carry the deleted id.

The fresh-session read belongs in a small private helper at the end of the class, not repeated inline. It resolves the path with `getDatabasePath("records.db")`, opens it with `OPEN_READONLY`, calls `loadAll` on the `RecordBeanDao` from a new `DaoSession`, and closes the database in a `finally` so a failing query does not leak the handle. I considered moving the first test onto this helper too. But that test also calls `refresh` on the same DAO before closing, so it needs the open session, not just a list. Rewriting it would loosen nothing, but it would also buy nothing, so it stays as it is.

For comparing ids after the delete I use `assertFalse(deletedId.equals(record.getId()))` rather than relying on `assertNotEquals`. The static import of `org.junit.Assert.*` already covers `assertFalse`, and this avoids depending on which JUnit 4 minor version is on the classpath. The ids are `Long`, and the first test passes `null` as the id to the constructor, so boxed comparison with `equals` is the right form. `deletedId` is captured before calling `delete` in case the DAO clears the key on the entity.

Here is a worked example with a page size of 10. The dates saved are 0, 5, 10, 4, 9, 3, 8, 2, 7, 1, 6, with ids 1 through 11 in save order. Today, page 0 yields dates 10 down to 1, and the test checks only those dates. Page 1 yields date 0, the row with id 1, which is deleted, and page 1 is then empty. With the new checks, the id set from page 0 is {3, 5, 7, 2, 11, 9, 4, 6, 8, 10}. Adding id 1 from page 1 gives {1..11}, matching the saved set, and page 2 is empty. After the delete, the file read returns ten rows, none with id 1, and page 0 still reads 10 down to 1. If `delete` only evicted the cached entity, the file read would return eleven rows and the size assertion would fail.

A second case is paging that returns the wrong offset for page 1, for example repeating the last row of page 0. The date check would catch that today, since it expects 0 and would see 1. But a bug that duplicates a row with equal content and a different position can slip past date checks, while the `add` returning false on the id set cannot.

The new code needs `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The class header comment states what the paging test expects, so it has to grow to mention that the pages together hold every record once, that a page past the end is empty, and that the delete is checked in the file itself. Otherwise the comment would undersell the test.

None of this drops or loosens an existing assertion. The date checks and the empty-page-after-delete check stay exactly as they are. Nothing in `RecordStore` or the DAO is touched, and the first test is unchanged.

@@ -3,7 +3,9 @@
  * is saved and updated, then read back through a new read-only SQLiteDatabase and a new
  * DaoSession, so nothing cached in the store's own session can satisfy the check. Every declared
  * RecordBean field is compared by reflection. The paging test saves PAGE_SIZE + 1 records with
- * out-of-order dates and expects pages sorted by date, newest first.
+ * out-of-order dates and expects pages sorted by date, newest first, that together hold every
+ * saved record exactly once, an empty page past the end, and a delete that removes the row from
+ * the database file itself, again read through a new session.
  */
 package data;
 
@@ -17,7 +19,9 @@
 import ia.DaoSession;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -65,13 +69,17 @@
     @Test
     public void queryPagePagesNewestFirstAndDeleteRemovesTheRow() {
         int size = RecordStore.PAGE_SIZE;
+        Set<Long> saved = new HashSet<>();
         for (int i = 0; i <= size; i++) {
             RecordBean record = new RecordBean();
             // Dates are spread out of order; for example, with a page size of 10, i * 5 % 11 gives
             // 0, 5, 10, 4, 9, 3, 8, 2, 7, 1, 6, which covers 0 to 10 once each.
             record.setDownloadDate(i * 5 % (size + 1));
             RecordStore.getInstance().save(record);
+            // The DAO assigns the id on save, so each record is known by id from here on.
+            saved.add(record.getId());
         }
+        assertEquals(size + 1, saved.size());
         List<RecordBean> first = RecordStore.getInstance().queryPage(0);
         assertEquals(size, first.size());
         for (int i = 0; i < size; i++) {
@@ -82,9 +90,44 @@
         List<RecordBean> second = RecordStore.getInstance().queryPage(1);
         assertEquals(1, second.size());
         assertEquals(0, second.get(0).getDownloadDate());
+        // A page past the last record is empty rather than repeating or wrapping.
+        assertTrue(RecordStore.getInstance().queryPage(2).isEmpty());
 
+        // The two pages together hold every saved record once: no row is repeated or skipped.
+        Set<Long> paged = new HashSet<>();
+        for (RecordBean record : first) {
+            assertTrue(paged.add(record.getId()));
+        }
+        assertTrue(paged.add(second.get(0).getId()));
+        assertEquals(saved, paged);
+
+        Long deletedId = second.get(0).getId();
         RecordStore.getInstance().delete(second.get(0));
         // After the delete, the second page is expected to be empty.
         assertTrue(RecordStore.getInstance().queryPage(1).isEmpty());
+        // The first page is untouched and still holds dates size down to 1.
+        List<RecordBean> after = RecordStore.getInstance().queryPage(0);
+        assertEquals(size, after.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(size - i, after.get(i).getDownloadDate());
+        }
+        // The row must be gone from the file itself, not only from the store's session.
+        List<RecordBean> remaining = loadAllFromDatabaseFile();
+        assertEquals(size, remaining.size());
+        for (RecordBean record : remaining) {
+            assertFalse(deletedId.equals(record.getId()));
+        }
+    }
+
+    // Reads every row through a new read-only database and session, so nothing cached in the
+    // store's own session can supply the result.
+    private static List<RecordBean> loadAllFromDatabaseFile() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("records.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return new DaoSession(new StandardDatabase(db)).getRecordBeanDao().loadAll();
+        } finally {
+            db.close();
+        }
     }
 }
